The about, user-agreement and privacy screen handles its loading dialog badly. The dialog is asked to open on every progress step below 100, so one page load requests it over and over. It closes only when progress reports exactly 100. Leaving the screen mid-load does not close it, so it can outlive the window it belongs to. The dialog should open once per load and close when the page finishes or fails, or when the user leaves. Teardown should also stop the WebView and detach it before the base class cleans up.

Right now the WebChromeClient set up in initData decides everything about the loading dialog. In onProgressChanged it calls cancelLoading when newProgress equals 100. For any other value it calls showLoading(R.string.label_being_something). Nothing records whether the dialog is already open, so a normal load runs showLoading once per progress callback below 100.

Take a load that reports 10, 30, 70 and then 100. Today that is three showLoading calls and one cancelLoading call. I don't know exactly how the base class builds the dialog. Depending on that, the repeated calls re-show the same dialog or stack new ones, and one cancelLoading may not undo all of them. Either way the screen is not asking for what it means, which is "open once, close once".

The second gap is leaving mid-load. handleBackClick calls super.handleBackClick() and then finish(). onDestroy calls super.onDestroy() first, then removes the WebView's children, destroys it and nulls the field. Nothing closes the dialog on that path. If the user presses back at progress 40, the dialog is still showing when the activity goes away. A dialog still attached to a destroyed activity's window is the classic leaked-window situation. At the very least it flashes over the exit animation.

There is also a risk between finish() and onDestroy: a late progress step below 100 would call showLoading on an activity that is already finishing.

The third gap is the order of teardown. super.onDestroy() runs before the WebView block. The base class probably releases the view binding there, so the bound LinearLayout may no longer be safe to use afterwards. The WebView is also destroyed while still attached to layoutReport and possibly still loading. Android recommends stopping it and detaching it from its parent before destroy(). So I want all of the screen's own cleanup to run before super.onDestroy().

My approach is a single boolean field that records whether this screen currently has the dialog open, plus two small private helpers around showLoading and cancelLoading. The show helper returns early if the dialog is already open or if isFinishing() is true. Otherwise it sets the flag and calls showLoading with the same string resource as today. The hide helper returns early if the flag is clear. Otherwise it clears the flag and calls cancelLoading. Every place that touches the dialog goes through these helpers. That makes repeated calls harmless, and several callbacks can all try to close the dialog without fighting.

I considered just tracking the last progress value, for example opening only when progress goes from 0 to something. That breaks down for navigations inside the page, where progress restarts. A boolean keyed on "is the dialog open" covers that naturally: after a load completes the flag is clear, and the next load's first step below 100 opens the dialog again.

I also considered relying only on onProgressChanged and loosening its check to newProgress >= 100. I do make that change, since it costs nothing, but it is not enough on its own. Progress callbacks are a rough signal, and a failed load is not guaranteed to end with a clean step to 100. So the plain new WebViewClient() becomes an anonymous WebViewClient that overrides onPageFinished and the onReceivedError(WebView, int, String, String) form. Each calls super and then the hide helper. That form is deprecated on newer releases but is still delivered for main-frame failures, and it keeps the change within plain platform API. The class is still an ordinary WebViewClient otherwise, so links keep opening inside the view as the existing comment promises. I keep the trailing Chinese comment about redirects in place.

On the exit path, handleBackClick closes the dialog before finish(), so it does not hang over the closing screen. onDestroy does its own work before super.onDestroy(). It closes the dialog through the helper, which is a no-op if the back handler already did it. Then, if wvAboutUs is not null, it calls stopLoading(), removes the view from layoutReport, removes its children, destroys it and nulls the field. The null check and the nulling stay as they are, so the existing comment about a repeated call skipping the block remains true. I extend that comment to mention the stop and the detach. The header comment of the class also needs updating: it currently says the dialog is dismissed at full progress and that onDestroy just tears the WebView down, and both statements become incomplete.

Now the example under the new code. With progress 10, 30, 70, 100, the step at 10 opens the dialog and sets the flag. The steps at 30 and 70 return early. The step at 100 clears the flag and calls cancelLoading once. onPageFinished then finds the flag clear and does nothing. If onPageFinished happens to arrive before the step at 100, it closes the dialog instead, and the later step is the no-op.

With back pressed at 40, handleBackClick closes the dialog and finishes. Any straggling step below 100 hits the isFinishing() guard. onDestroy finds nothing to close, stops the WebView, detaches it and destroys it.

Some edge cases. A configuration change destroys the activity without isFinishing() being true, but onDestroy still closes the dialog through the flag, so nothing leaks. A failed load with no network closes the dialog through onReceivedError even if progress stalls. Title selection, the flag extra, the cache mode, JavaScript and the default handler are all untouched. SettingActivity still starts the screen with the same intent, and the bound fields keep their names, so the generated view binding is unaffected.

A test should pin down several things. A run of progress values below 100 followed by 100 results in exactly one showLoading and one cancelLoading. onPageFinished and onReceivedError both close an open dialog, and neither does anything when none is open. Back while loading leaves no dialog showing. onDestroy detaches the WebView from layoutReport before it is destroyed and can safely run twice.

@@ -2,8 +2,10 @@
  * Shows one of three fixed web pages in a WebView under a toolbar title, chosen by an integer
  * "flag" extra. initView creates the BridgeWebView in code and adds it to the bound layout, and
  * initData then picks the title and address, configures the view and starts loading, so initView
- * must run first. A progress dialog is shown while the page loads and is dismissed at full
- * progress. onDestroy tears the WebView down.
+ * must run first. A progress dialog is opened once per page load and is closed when progress
+ * reaches 100, when the page finishes or fails, or when the screen is left. onDestroy closes the
+ * dialog, stops loading, detaches the WebView from the layout and tears it down before the base
+ * class runs its own teardown.
  */
 package com.syroto.app.ui.activity;
 
@@ -38,6 +40,8 @@
 
     private String title = "";
     private String loadUrl = "";
+    /** Whether this screen currently has the loading dialog open. */
+    private boolean loadingShown = false;
 
     @Override
     protected BasePresent createPresenter() {
@@ -82,19 +86,32 @@
         wvAboutUs.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // showLoading runs on every progress step below 100, and the dialog closes only
-                // once progress reaches 100.
-                if (newProgress == 100) {
-                    cancelLoading();
+                // The first progress step below 100 opens the dialog; later steps of the same load
+                // leave it alone. Full progress closes it.
+                if (newProgress >= 100) {
+                    hideLoadingDialog();
                 } else {
-                    showLoading(R.string.label_being_something);
+                    showLoadingDialog();
                 }
             }
         });
         wvAboutUs.getSettings().setJavaScriptEnabled(true);
         // A plain client keeps navigation inside this view instead of handing links to another
-        // app.
-        wvAboutUs.setWebViewClient(new WebViewClient());//设置支持重定向
+        // app. It also closes the loading dialog when the page finishes or fails, because
+        // progress does not always reach 100 on a failed load.
+        wvAboutUs.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadingDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoadingDialog();
+            }
+        });//设置支持重定向
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Cached copies are used whenever present, even stale ones; the network is used only
             // on a cache miss.
@@ -106,6 +123,7 @@
     @Override
     protected void handleBackClick() {
         super.handleBackClick();
+        hideLoadingDialog();
         finish();
     }
 
@@ -116,13 +134,42 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        // Child views are removed before destroy. The field is then nulled so that a repeated call
-        // skips this block.
+        // The dialog is closed before the window goes away.
+        hideLoadingDialog();
+        // Loading is stopped and the view is detached from the layout, then child views are
+        // removed before destroy. The field is then nulled so that a repeated call skips this
+        // block. All of this runs before the base class tears down the bound views.
         if(wvAboutUs!=null){
+            wvAboutUs.stopLoading();
+            layoutReport.removeView(wvAboutUs);
             wvAboutUs.removeAllViews();
             wvAboutUs.destroy();
             wvAboutUs = null;
         }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the loading dialog unless it is already open or the screen is closing, so repeated
+     * progress steps of one load do not reopen it.
+     */
+    private void showLoadingDialog() {
+        if (loadingShown || isFinishing()) {
+            return;
+        }
+        loadingShown = true;
+        showLoading(R.string.label_being_something);
+    }
+
+    /**
+     * Closes the loading dialog if this screen opened it. Safe to call from several callbacks of
+     * the same load.
+     */
+    private void hideLoadingDialog() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        cancelLoading();
     }
 }
